When an ad fetch fails, the demo screen says nothing. Pressing Get New Ads empties the form straight away. If the fetch then fails, the form stays blank, because the error callback does nothing. An ad that arrives but cannot be shown is also dropped without a word. Text-only ads hit the same silent failure partway through being shown.

The screen should show that a fetch is under way. A failed fetch should show its error code and invite the user to try again. A received ad that cannot be displayed should say so. Text-only ads should appear in full.

Today, pressing Get New Ads calls form.deleteAll() and then adManager.startFetch(). Until one of the AdListener callbacks touches the form, it is empty. adsReceived fills the form when it succeeds. adsReceivedError has an empty body, and the catch in adsReceived is empty too. So every failure looks the same to the user as a fetch that is still running: a blank form with a title. For a demo whose whole purpose is exercising the ad manager, that is the worst result. It gives no clue whether the network, the account or the ad data is at fault, and no sign that it is worth pressing the button again.

One failure hides a second one. In adsReceived the image is checked for null before it is appended. A few lines later, though, "image size "+image.getHeight() is built with no check. For a text-only ad, image is null. The text and the user agent line go on the form, the click URL is stored, and then getHeight throws a NullPointerException. The empty catch swallows it, and display.setCurrent(form) is skipped. The text ad looks as if it half worked. Once the catch starts reporting errors, this path would wrongly announce a failure for every text ad. So guarding the size line is part of the same job, not a separate fix.

What I want is a small, single way to put a status message on the form. I will add a private showStatus(String message) helper. It clears the form, appends the message and makes the form current through display, the same way adsReceived already does. Three places use it. The Get New Ads branch shows a fetching message instead of a bare deleteAll. adsReceivedError shows a message that includes errorCode and then appends a retry hint. The catch in adsReceived shows that the received ad could not be shown, plus the same hint. The fetching text and the retry hint go into two private static final String constants next to the other fields, so the wording lives in one place.

I considered a dedicated StringItem that is created once and updated with setText. It would need a new import and a field. More importantly, adsReceived begins with form.deleteAll(), so a persistent item would be wiped anyway and would have to be re-appended in every path. Plain string appends after a clear match how the form is already handled here, and they need nothing beyond what the file already imports. I also thought about ignoring repeated presses of Get New Ads while a fetch runs. That needs a flag, and if the ad manager ever fails to call back, the flag would lock the button forever. The status line alone is safer, and a second press just shows the fetching message again and starts another fetch, as it does today.

I deliberately do not interpret error codes. The only thing the file knows about them is that adsReceivedError receives an int. Naming particular codes would be a guess about AdManager's internals. Showing the number as it comes, in the form "Could not get ads (error N)", is honest and still useful to whoever runs the demo.

Here is an example. Suppose the fetch fails with errorCode 3. Now the form ends up empty under its "Get Ads" title. Afterwards it shows "Could not get ads (error 3)" followed by "Press Get New Ads to try again". Before the callback arrives, it shows "Fetching ads..." instead of nothing.

A second example is a text-only ad: element 0 null, element 1 a URL, element 3 some text. Now the form gets the text and the user agent. The size line throws, the catch hides it, and display.setCurrent is never reached. With the guard, the form gets the text and the user agent, skips the size line, and reaches display.setCurrent(form). An image ad behaves as before: image, user agent, "image size" with the height.

The catch now reports a failure, so a malformed vector becomes visible. A vector with fewer than four elements throws from elementAt, and an element of the wrong type throws a ClassCastException. In both cases showStatus replaces whatever part of the ad was already appended. One subtle point: clickUrl is assigned before the user agent line. If something fails after that assignment, a later Click still opens the URL of an ad the form no longer shows. That is the same as today's behaviour, and the task does not ask to change Click, so I leave it alone.

Threading needs a thought, because the callbacks probably arrive on the fetch thread, not the UI thread. In MIDP, Form.deleteAll, Form.append and Display.setCurrent may be called from any thread, and adsReceived already calls them from the callback. So showStatus adds no new hazard. display is only set in startApp. Commands can only be issued once the form is on screen, and a fetch only starts from a command, so display is set by the time showStatus runs.

Some comments have to change with the code. The class header says adsReceivedError leaves the form as it is, which will no longer be true. It should say that errors are shown with their code and a retry hint, and that a fetching message is shown meanwhile. The comment in the Get New Ads branch says the form stays empty until the next result is appended. It should say instead that the fetching message stays until one of the callbacks replaces it. The public form field, the commands and the callback signatures keep their names and types. The emulator test that reads midlet.form still gets the same Form object.

A test should pin down a few things. After Get New Ads, the form holds exactly one item, the fetching text. After adsReceivedError(3), it holds the error line with 3 in it and the retry line. After adsReceived with a text-only vector, it holds the text and the user agent and no size line. An image ad should still produce the image, the user agent and the size line, in that order.

@@ -2,7 +2,8 @@
  * Shows a form whose three commands drive an AdManager: Get New Ads clears the form and starts a
  * fetch, Click opens the URL of the last ad shown, and exit ends the MIDlet. The class implements
  * AdListener, so fetched ads arrive in adsReceived, which fills the form and stores the click URL,
- * while adsReceivedError leaves the form as it is.
+ * while adsReceivedError replaces the form contents with the error code and a hint to try again.
+ * While a fetch is running the form shows a short fetching message.
  */
 package src.com.moonglabs;
 
@@ -30,6 +31,14 @@
 	 * Set from each received ad and read only by the Click command.
 	 */
 	private String clickUrl = null;
+	/**
+	 * Shown while a fetch runs, until adsReceived or adsReceivedError replaces it.
+	 */
+	private static final String FETCHING_TEXT = "Fetching ads...";
+	/**
+	 * Appended below every failure message.
+	 */
+	private static final String RETRY_TEXT = "Press Get New Ads to try again";
 
 	public MoonglabsAdsTest(){
 
@@ -63,8 +72,8 @@
 
 	public void commandAction(Command command, Displayable displayable){
 		if (command == getAdsCommand){
-			// Clearing first leaves the form empty until the next result is appended.
-			form.deleteAll();
+			// The fetching message stays until adsReceived or adsReceivedError replaces it.
+			showStatus(FETCHING_TEXT);
 			adManager.startFetch();
 		}
 		else if(command == clickCommand){
@@ -96,15 +105,33 @@
 			// Kept so that a later Click opens this ad.
 			clickUrl = (String)v.elementAt(1);
 			form.append(AdManager.userAgent);
-			form.append("image size "+image.getHeight());
+			// Text-only ads carry no image, so there is no size to report.
+			if (image != null) {
+				form.append("image size "+image.getHeight());
+			}
 			display.setCurrent(form);
 		}
 		catch(Exception ex ){
-
+			// A malformed ad replaces whatever part of it was already appended.
+			showStatus("Could not show the received ad");
+			form.append(RETRY_TEXT);
 		}
 	}
 
+	/**
+	 * Shows the error code of the failed fetch, followed by a hint to try again.
+	 */
 	public void adsReceivedError(int errorCode) {
+		showStatus("Could not get ads (error " + errorCode + ")");
+		form.append(RETRY_TEXT);
+	}
 
+	/**
+	 * Replaces the form contents with a single status line and brings the form to the front.
+	 */
+	private void showStatus(String message) {
+		form.deleteAll();
+		form.append(message);
+		display.setCurrent(form);
 	}
 }
